The horizontal level tool flips between its upright and 180-degree rotated layouts on a single accelerometer reading. One reading beyond the tilt band in the opposite direction is enough to turn the whole screen over. A knock, a shaky hand or a noisy sensor sample can therefore make the display flicker upside down and back.

The layout should change only once the opposite tilt has held for a few consecutive readings. The very first reading should still pick the layout at once.

The angle displays also stop updating while the tilt stays inside the neutral band. They should keep showing the live values whichever layout is shown.

Today the orientation decision sits in `updateState` and reads the raw `tilt` from the last reading directly. When `tilt > 200` it applies the upright layout. When `tilt < -200` it applies the rotated layout. Anything in between falls through to the "Don't change them" comment. Nothing remembers how long a tilt has lasted, so the layout follows whichever side the most recent reading beyond the band was on.

Take the device held upright, with readings of 300 arriving steadily. A single sample of -300 makes the next `updateState` rotate the slider and both angle displays by 180 degrees and set `flipped` to false. The following 300 rotates everything back. For the user that is one frame of upside-down screen with swapped button labels, caused by one bad sample. The hysteresis band of -200 to 200 protects against small wobbles, but not against a spike.

There is a second effect of putting the decision in `updateState`. The `setAngle` calls for `startButton` and `endButton` are made only inside the two orientation branches. While the tilt sits inside the band, both displays keep their last value, even though the slider still moves with `dragOffset` and the raw-value flag is still applied. That freeze is a side effect of how the branches are arranged, not a feature.

I want to separate "which orientation should be shown" from "draw the current reading in that orientation". The decision moves into `applyReading`, where every reading passes through. The result is kept in a new boolean, `uprightTarget`. `updateState` then picks its branch from `uprightTarget` alone, and always takes one of the two branches. As a result the angles and positions are refreshed on every update, and the in-band freeze goes away naturally.

The decision itself goes in a private `decideOrientation(tiltReading, immediate)` method. A reading above `ORIENTATION_THRESHOLD` asks for upright. A reading below its negative asks for rotated. A reading in the band asks for nothing and clears any pending flip. If the request matches `uprightTarget`, the pending counter is cleared. If it is the opposite, `pendingReadings` goes up, and only when it reaches `ORIENTATION_CONFIRM_READINGS` is `uprightTarget` switched and the counter reset. With only two orientations, "opposite" is always the same single target, so one counter is enough.

I set the confirmation count to 3. That is long enough to swallow a lone spike or two, and short enough that a deliberate turn of the device still feels responsive. The threshold constant keeps the existing value of 200, so the band is exactly what it is now.

I considered keeping the check in `updateState` and counting there. But `updateState` is the per-frame layout pass, and its call rate is probably not tied one-to-one to the sensor. Counting frames instead of readings would make the confirmation depend on rendering speed. `applyReading` sees each sample exactly once, so the counter there means what its name says.

I also considered smoothing `tilt` with a running average, the way `dragOffset` is eased with `computeStep`. An average still lets a large enough spike drag the value over the threshold. It also delays legitimate readings near zero. Counting consecutive requests is simpler and rejects spikes outright.

The start-up behaviour has to stay intact. Today the first reading is pushed out of the band, so the screen takes a layout immediately. A value between 0 and 200 becomes 201, a value between -200 and 0 becomes -201, and exactly 0, 200 or -200 is left as it is. I keep that normalisation block and only replace the literal 200 and 201 with the threshold constant and its value plus one. I capture `firstReading` in a local `immediate` before the block clears it, and pass it to the decision, so the first reading commits without waiting for confirmation.

So a first reading of -150 becomes -201. It asks for rotated, which differs from the initial `uprightTarget` of true, and it commits at once, exactly as the current code rotates on the first update. A first reading of exactly -200 stays in the band and leaves the layout upright, which is also what happens today.

Now a settled upright device receives -300, 50, -300, -300. Under the present lines the screen rotates after the first -300 and stays rotated through the 50 and the later -300 readings. Under the new lines the first -300 makes the count 1, the 50 resets it to 0, and the two later -300 readings bring it only to 2. The layout stays upright. A third consecutive -300 would rotate it.

In the other direction, a rotated device that receives 250 three times in a row turns upright after the third reading. A single 250 between rotated-side readings leaves it rotated.

The `flipped` field stays under `updateState`'s control, set in the same two branches as before. `paint` therefore still picks the label variant from the layout that was actually applied, not from a decision that may have landed between an update and a paint. The constructor's initial `tilt = 201` becomes the threshold plus one, and its comment now says the tool starts upright, consistent with `uprightTarget` and `flipped` both starting true. The trailing "Don't change them" comment goes, because there is no longer a third case. The key remapping, the reference-active font and centre-mark logic, and the slider layout call all stay as they are.

A test should feed a sequence of readings through `applyReading` and `updateState` and check the sprite transform or `flipped`. A single opposite reading must not flip the layout. Three consecutive opposite readings must flip it. An in-band reading in the middle must restart the count. The first reading must still flip immediately for -150, but not for exactly -200. The test should also check that `setAngle` output follows `level` while the tilt is inside the band.

@@ -39,6 +39,29 @@
      * At boot up true to allow the first reading to flip this on screen.
      */
     private boolean firstReading = true;
+
+    /**
+     * Tilt magnitude that has to be exceeded before a reading asks for an orientation.
+     * Readings between -ORIENTATION_THRESHOLD and ORIENTATION_THRESHOLD keep the current layout.
+     */
+    private static final int ORIENTATION_THRESHOLD = 200;
+
+    /**
+     * Number of consecutive readings that must ask for the opposite orientation
+     * before the layout is flipped.
+     */
+    private static final int ORIENTATION_CONFIRM_READINGS = 3;
+
+    /**
+     * Orientation the layout should show, TRUE is upright, FALSE is rotated 180 degrees.
+     * Decided in applyReading and applied in updateState.
+     */
+    private boolean uprightTarget = true;
+
+    /**
+     * Number of consecutive readings that asked for the orientation opposite to uprightTarget.
+     */
+    private int pendingReadings = 0;
 
     /**
      * Top angle display.
@@ -68,8 +91,8 @@
         // Centers the angle displays vertically in the area above the info bar. For example,
         // background height 320, bar height 40 and display height 30 give 280 / 2 - 15 = 125.
         baseY = (background.getHeight() - commandBar.getBarHeight()) / 2 - (startButton.getHeight() / 2);
-        // Start in the tilt > 200 orientation.
-        tilt = 201;
+        // Start in the upright orientation, which uprightTarget and flipped also begin in.
+        tilt = ORIENTATION_THRESHOLD + 1;
         // The start display is placed from the slider's origin, so the slider is laid out first.
         slider.layout(background.getWidth() / 2 - slider.getWidth() / 2, 0, dragOffset);
         startButton.setAngle(level, Sprite.TRANS_ROT90);
@@ -85,14 +108,17 @@
 
         // Only the first reading is pushed out of the -200..200 band, so the screen takes a layout
         // at once. A tilt of exactly 0, 200 or -200 is left as it is.
+        final boolean immediate = firstReading;
         if (firstReading) {
-            if (tilt < 200 && tilt > 0) {
-                tilt = 201;
-            } else if (tilt > -200 && tilt < 0) {
-                tilt = -201;
+            if (tilt < ORIENTATION_THRESHOLD && tilt > 0) {
+                tilt = ORIENTATION_THRESHOLD + 1;
+            } else if (tilt > -ORIENTATION_THRESHOLD && tilt < 0) {
+                tilt = -ORIENTATION_THRESHOLD - 1;
             }
             firstReading = false;
         }
+        // The first reading applies its orientation at once, later ones need confirmation.
+        decideOrientation(tilt, immediate);
 
         //Use the delta between reading and startAngle
         if (levelDelta > dragOffset) {
@@ -103,11 +129,43 @@
     }
 
     /**
+     * Decides which orientation the layout should show for a tilt reading.
+     * A tilt beyond ORIENTATION_THRESHOLD in either direction asks for an orientation; the
+     * layout only follows once ORIENTATION_CONFIRM_READINGS consecutive readings ask for the
+     * opposite of the current one, so a single spike does not flip the screen.
+     *
+     * @param tiltReading accelerometer tilt value
+     * @param immediate true to apply a requested orientation at once, without confirmation
+     */
+    private void decideOrientation(final int tiltReading, final boolean immediate) {
+        final boolean requestsUpright;
+        if (tiltReading > ORIENTATION_THRESHOLD) {
+            requestsUpright = true;
+        } else if (tiltReading < -ORIENTATION_THRESHOLD) {
+            requestsUpright = false;
+        } else {
+            // Inside the band: keep the layout and forget any pending flip.
+            pendingReadings = 0;
+            return;
+        }
+        if (requestsUpright == uprightTarget) {
+            pendingReadings = 0;
+            return;
+        }
+        pendingReadings++;
+        if (immediate || pendingReadings >= ORIENTATION_CONFIRM_READINGS) {
+            uprightTarget = requestsUpright;
+            pendingReadings = 0;
+        }
+    }
+
+    /**
      * Update button states with reading.
      */
     @Override    public final void updateState() {
-        // Upright layout for tilt > 200
-        if (tilt > 200) {
+        // Upright layout, chosen once the tilt has stayed above the threshold.
+        // Both branches refresh the angles, so the displays stay live inside the band too.
+        if (uprightTarget) {
             slider.setTransform(Sprite.TRANS_NONE);
             startButton.setTransform(Sprite.TRANS_NONE);
             startButton.setPosition(slider.getOriginX() + slider.getWidth() + 8, baseY);
@@ -116,8 +174,8 @@
             endButton.setPosition(slider.getOriginX() - startButton.getWidth() - 8, baseY);
             endButton.setAngle(levelDelta, Sprite.TRANS_ROT90);
             flipped = true;
-            // Rotated layout for tilt < -200
-        } else if (tilt < -200) {
+            // Rotated layout, chosen once the tilt has stayed below the negative threshold
+        } else {
             // Rotated 180 degrees, the start and end displays swap sides around the slider.
             slider.setTransform(Sprite.TRANS_ROT180);
             startButton.setTransform(Sprite.TRANS_ROT180);
@@ -127,7 +185,7 @@
             endButton.setPosition(slider.getOriginX() + slider.getWidth() + 8, baseY);
             endButton.setAngle(levelDelta, Sprite.TRANS_ROT270);
             flipped = false;
-        } // else Don't change them.
+        }
         // Runs in every branch, so dragOffset is applied even when the layout is kept.
         slider.layout(background.getWidth() / 2 - slider.getWidth() / 2, 0, dragOffset);
 
